Clearing all triggered alerts empties the log and resets the unread count, but any alert whose visual feedback is still running keeps the chart border engaged and its sound playing. Clearing everything should silence them too. There should also be a way to silence all pending alerts while keeping them in the log.

Today `clearTriggeredAlarms` posts a task that calls `triggeredAlarms.clear()` and sets `unacknowledgedTriggeredAlarms` to zero. The holders are dropped, but nothing stops their timelines. Removing a single alert works differently: `clearTriggeredAlarm` calls `triggeredAlarmHolder.clearVisualFeedback()` before removing it.

So "clear all" is weaker than "clear one". As I read the holder, `viasualAlarmEngaged` is only lowered when the last running timeline finishes. A sound tied to a cleared alert probably keeps playing until that timeline ends on its own. The user sees an empty log while the chart is still flagged as alarmed.

Take two visual-feedback alerts triggered a moment ago, then "Clear" pressed. Under the present lines the list becomes empty and the count becomes 0, but `viasualAlarmEngaged` stays true until both timelines run out. Under the new lines each holder's `clearVisualFeedback` runs first, in the same FX task and before the list is emptied. The visual count drops to zero, the engaged flag goes false, and a matching sound is stopped.

I reuse `clearVisualFeedback` rather than stopping timelines or the `SoundManager` directly. It already guards against running twice: it only acts while the timeline is `RUNNING`, so holders that already finished, or that never had visual feedback, are left untouched. That also means no double decrement if a toast close and a clear race each other on the FX thread.

For the "silence but keep" case I add a public `silenceTriggeredAlarms`. It posts the same per-holder call and leaves the list, the dismissed state and the unacknowledged count alone. That way a caller, for example a future toolbar action, can quiet everything without losing the log. I place it next to `dismissTriggeredAlarms`, which follows the same `Platform.runLater` pattern.

I keep the call inline in `clearTriggeredAlarms` instead of calling the new method. Two separate `runLater` posts would still run in order, but one task keeps the stop and the clear atomic from the FX thread's point of view.

A test should trigger a visual-feedback alarm and then call `clearTriggeredAlarms`. After the FX queue drains, `isViasualAlarmEngaged()` should be false and the list empty. Calling `silenceTriggeredAlarms` should likewise make it false while the list size and `getUnacknowledgedTriggeredAlarms()` stay unchanged.

@@ -389,8 +389,10 @@
      * Removes all the pending triggered alarms.
      */
     public void clearTriggeredAlarms() {
-        // Resets the count to zero directly, whatever the dismissed state of the holders.
+        // Stops any running visual feedback first, so the engaged flag and the sound do not outlive the
+        // removed holders, then resets the count to zero directly, whatever the dismissed state of the holders.
         Platform.runLater(() -> {
+            triggeredAlarms.forEach(TriggeredAlarmHolder::clearVisualFeedback);
             triggeredAlarms.clear();
             unacknowledgedTriggeredAlarms.set(0);
         });
@@ -511,6 +513,16 @@
         }));
     }
 
+    /**
+     * Stops the visual feedback, and the related sound, of all the pending triggered alarms while keeping
+     * them in the triggered alarms list.
+     */
+    public void silenceTriggeredAlarms() {
+        // clearVisualFeedback acts only on running timelines, so finished holders and holders without
+        // visual feedback are left as they are; the dismissed state and the unacknowledged count stay.
+        Platform.runLater(() -> triggeredAlarms.forEach(TriggeredAlarmHolder::clearVisualFeedback));
+    }
+
 
     /**
      * @return the unacknowledged triggered alarms.
